When a user scrolls for more station messages and the next page comes back empty or is refused by the server, the no-data view appears although earlier messages are already loaded. Those messages should stay on screen with a brief notice, and that page should remain available to request again.

Today both outcomes that bring no messages end in the same call. If the reply is null or its code is not `ResultCode.SUCCESS`, `showNoDataView` is called on `activity.container` with the default text or the server's message. If the page list is null or empty, the same view comes up with "暂无消息". Neither branch asks which page was requested or whether `activity.messages` already holds something, and the comment on the empty-page branch says as much. That suits a first page, but for a later one it tells a reader with messages loaded that there are none.

I route both branches through one private method, `showNoMessages`, because they need the same decision and would drift apart if each carried its own condition. The notice is a toast only when the list is non-empty and `loadReq.getPageNum()` is above 1. Checking the list alone is not enough: a refused refresh of page 1 would then change too, and what the paging state should be after that is a separate question. So page 1 keeps the no-data view with the same text as now.

Keeping the list usable also means the paging state must not move past the page that brought nothing. I set `moreReq` to `loadReq` and put `pageNum` one below the requested page, then call `stopLoadMore` so the indicator does not keep spinning. The retry listener already passes `moreReq` to `loadMessages`, so the field keeps its meaning as the request to send again. I infer that load-more advances from `pageNum`; that still has to be checked in the activity. The server's message goes to the toast as it stands, so a null message should be checked there as well.

Take 20 loaded messages and an empty page 3. The present lines show the no-data view; the new ones leave the 20 messages alone, set `pageNum` to 2 and toast "暂无消息". An empty page 1 with nothing loaded gives the no-data view with "暂无消息" both before and after. A test should pin down those two cases, a refused page 3 whose server message appears in the toast, and a refused page 1 over a filled list, which still gets the no-data view.

@@ -82,10 +82,9 @@
             String result = new String(responseBody, "utf-8");
             GetStationMsgListResp response =
                 JSON.parseObject(result, GetStationMsgListResp.class);
-            // A null reply shows the default empty text; otherwise the server's message fills the
-            // no-data view.
+            // A null reply shows the default empty text; otherwise the server's message is shown.
             if (response == null || response.getCode() != ResultCode.SUCCESS) {
-                activity.showNoDataView(activity.container,
+                showNoMessages(
                     response == null ? "暂无消息" : response.getMsg());
             } else {
                 // 保存消息分页数据
@@ -152,13 +151,28 @@
                     activity.messageDb.saveAll(activity.pageMessages, activity.userId);
                     activity.onLoadFinished();
                 } else {
-                    // An empty page shows the no-data view even when earlier pages are already
-                    // listed.
-                    activity.showNoDataView(activity.container, "暂无消息");
+                    showNoMessages("暂无消息");
                 }
             }
         } catch (UnsupportedEncodingException ignored) {
             ignored.printStackTrace();
         }
     }
+
+    /**
+     * Shows the tip in the no-data view, or as a toast when a next page brings nothing and
+     * earlier messages are listed.
+     */
+    private void showNoMessages(String tip) {
+        if (activity.messages != null && activity.messages.size() > 0
+            && activity.loadReq.getPageNum() > 1) {
+            // The page that brought nothing is asked for again on the next load-more.
+            activity.moreReq = activity.loadReq;
+            activity.pageNum = activity.loadReq.getPageNum() - 1;
+            activity.listView.stopLoadMore();
+            AppUtils.showLongToast(tip);
+        } else {
+            activity.showNoDataView(activity.container, tip);
+        }
+    }
 }
